The shared test base gives tests good tools for snackbars: they can read them and wait until one shows. Toasts and dialogs get much less. The base installs a toast shadow so that toasts carry their styled view, yet it offers no way to read a toast's text, wait for a toast, or reach the view the app styles. Dialogs can only be looked up once, and the lookup fails at once if a network callback has not yet brought the dialog up. Tests need to read and await toasts the way they do snackbars, and to wait for a dialog with a given message.

The base already handles snackbars well. It has `snackbars`, `lastSnackbar` and `awaitSnackbar`, and the last of these lets the looper's clock run and then reports what was on screen if the text never came. Toasts have nothing like this. `TextToastShadow` exists only so that `makeText` gives each toast the platform's `transient_notification` view with the message filled in. Its comment says the app's toasts style that view. Still, no helper in the base reads a toast's text, waits for one, or hands the view to a test. Each test that checks a toast probably writes its own lookup, or polls through a local helper of its own.

Dialogs have a related gap. `dialogSaying` walks `ShadowDialog.getShownDialogs()` once. It returns the first dialog whose `R.id.txt_message` matches, or throws an `AssertionError` that lists every message it saw. That works when the dialog is up already. Many of the app's dialogs probably appear from a network callback, though, so a test has to wrap the check in `waitUntil` by hand. If the wait runs out, the test only gets "condition not met in 10 s" and never the list of messages that were actually showing.

For toasts I use what Robolectric's `ShadowToast` already keeps, since `TextToastShadow` extends it. Its `makeText` goes through `ShadowToast.makeText`, so the shadow's record of shown toasts and their text is filled as usual. `ShadowToast.getTextOfLatestToast()` gives the newest text, or null when no toast has shown. `ShadowToast.showedToast(text)` says whether any toast had that text. `ShadowToast.getLatestToast()` gives the Toast itself, and its `getView()` is the view that `TextToastShadow` set. I could instead search the window's views, as the snackbar helpers do, but toasts do not live in the activity's decor view. The shadow's own record is the only reliable source, and it needs no new import, because `ShadowToast` and `Toast` are both imported.

Three helpers follow from this. `lastToast()` gives the newest toast's text, or "" when there is none, which mirrors `lastSnackbar`. `awaitToast(text)` runs the looper until such a toast has shown. On timeout it rethrows with the text it wanted and the last toast it got, just as `awaitSnackbar` does. `lastToastView()` returns the newest toast's view, or null, so a test can check the styling that the shadow's comment talks about. `awaitToast` uses `waitUntil` and not `settle`. A toast comes from a posted task or callback, not from a delayed animation, and `waitUntil` keeps the looper's clock where it is, so it does not disturb any timing the test depends on.

For dialogs I split `dialogSaying` into two private pieces. `findDialog(message)` returns the match or null. `dialogMessages()` builds the same list of messages, with null for a dialog that has no `txt_message`. `dialogSaying` keeps its name, signature and failure text ("no dialog " + message + " in " + messages). The old loop only finished building its list when nothing matched, so on failure it listed every shown dialog, and the new list is identical. `awaitDialog(message)` waits through `waitUntil` for `findDialog` to find something, turns a timeout into the same detailed error, and returns the dialog. Existing callers such as `dialogSaying("برنامه پلی استور نصب نیست!").isShowing()` and `dialogText(dialog)` behave as before.

Take a test that triggers an invalid-symbol toast and then calls `awaitToast("نماد وارد شده معتبر نیست!")`. Today it has to write its own polling. With the helper, the call returns once the shadow has recorded that toast. If only a different toast appears, say "خطا", the failure reads `no toast نماد وارد شده معتبر نیست!, last was "خطا"`. If no toast shows at all, it ends with `last was ""`, because `lastToast()` turns the shadow's null into "".

For a dialog raised from a callback, `dialogSaying("در حال بروزرسانی")` called straight after the click throws today with an empty list, since no dialog is up yet. `awaitDialog("در حال بروزرسانی")` keeps idling the main looper until the dialog shows and then returns it. When only the poll dialog is up, its failure still names that dialog's message.

Some edge cases remain. `showedToast` looks at every toast shown in the test, not just the newest one, so an earlier toast with the same text satisfies `awaitToast`. That matches how `awaitSnackbar` uses `contains`. Robolectric probably clears its toast record between tests, so a toast from one test should not leak into the next. A test of these helpers should check that `lastToast()` is "" before any toast, that `lastToastView()` holds an `android.R.id.message` with the toast's text, and that `awaitDialog` finds a dialog that is posted only after the call begins.

@@ -113,6 +113,12 @@
         }
     }
 
+    /** The view of the newest toast shown (as TextToastShadow gives it), or null. */
+    protected static View lastToastView() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : toast.getView();
+    }
+
     /** What the host would do: install the manifest's content providers. */
     static void installProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ir.pelnevik.bourse.firebaseinitprovider");
@@ -251,15 +257,40 @@
 
     /** The shown dialog with this message (the poll dialog may show too). */
     protected static Dialog dialogSaying(String message) {
-        List<String> messages = new ArrayList<>();
+        Dialog dialog = findDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + message + " in " + dialogMessages());
+        }
+        return dialog;
+    }
+
+    /** Runs the main looper until a dialog with this message shows, and returns it. */
+    protected static Dialog awaitDialog(String message) {
+        try {
+            waitUntil(() -> findDialog(message) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog " + message + " in " + dialogMessages());
+        }
+        return findDialog(message);
+    }
+
+    private static Dialog findDialog(String message) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView text = shown.findViewById(R.id.txt_message);
             if (text != null && text.getText().toString().equals(message)) {
                 return shown;
             }
+        }
+        return null;
+    }
+
+    private static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView text = shown.findViewById(R.id.txt_message);
             messages.add(text == null ? null : text.getText().toString());
         }
-        throw new AssertionError("no dialog " + message + " in " + messages);
+        return messages;
     }
 
     /** The texts of the snackbars shown in the activity's window, in tree order. */
@@ -295,6 +326,21 @@
         }
     }
 
+    /** The text of the newest toast shown, or "". */
+    protected static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Runs the main looper until a toast with the text has shown. */
+    protected static void awaitToast(String text) {
+        try {
+            waitUntil(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + ", last was \"" + lastToast() + "\"");
+        }
+    }
+
     /** The texts of the shown text views under root, in tree order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
